The additional badges panel always takes the same share of the screen height and always lays its badges out in three columns. A screen that has less room for it, or enough width for more badges per row, cannot ask for anything else.

Let the caller choose the number of columns and the share of the screen height. The chosen height must apply to the empty state as well as the grid. Callers that pass only a list must get today's layout. Values that make no sense should be rejected with a clear message, whether or not there are badges. Add previews of a smaller panel, both filled and empty.

The panel's dimensions are literals inside `View`. Both the empty-state `Column` and the `LazyVerticalGrid` set their height to `Extension.screenHeight * 0.59f`, and the grid uses `GridCells.Fixed(3)`. `AdditionalCardBadges` accepts only the list, so a caller has no way to influence either value. Wrapping the panel in a smaller parent is a poor substitute, because the caller would be constraining a panel that still asks for its own height, and the column count would stay at three regardless.

I want two optional parameters, `columns` and `heightFraction`, on both `AdditionalCardBadges` and `View`. Their defaults are 3 and 0.59, kept in two private constants so that the two signatures cannot drift apart. I put the new parameters after the list, so source that passes only a list still compiles and gets the same layout. Any separately built module that calls these functions would need recompiling, as usual when a composable gains parameters, but within one app build that happens anyway.

A `Modifier` parameter is the usual Compose alternative, and I considered it. It does not fit well here: it says nothing about columns, and the internal `height` call would have to be ordered against whatever height the caller supplies. `GridCells.Adaptive` is another candidate, since it derives the column count from the available width. It needs a minimum cell width, though, which depends on how `BadgeItem` draws itself, and it could change the three-column layout that existing callers get. An explicit count is predictable and leaves the default alone.

The height should be computed once. Today the same expression stands in both branches, and if only the grid followed the new fraction, the panel would change size when a member's first badge arrives. I therefore compute `panelHeight` at the top of `View`, before the check for a null or empty list, and use it in both branches. The paddings stay as they are. Because `height` comes before `padding` in each modifier chain, the padding is taken out of the panel height and not added to it, so a smaller fraction shrinks the content area by the full difference.

As an example, take a `screenHeight` of 800 and seven badges with distinct `additionalId` values. The present lines give a panel of 472 dp and rows of three, three and one. With the new defaults the result is identical. With `columns = 4` and `heightFraction = 0.4f`, the panel is 320 dp high and the badges fall into rows of four and three. An empty list with the same arguments also gives a 320 dp panel, where the present code can only give 472 dp.

Invalid values need a deliberate answer. `GridCells.Fixed` rejects a count of zero itself, but only the grid branch reaches it, so a wrong `columns` argument would go unnoticed until a member has a badge. I check both arguments at the start of `View` with `require`, so the mistake shows up with an empty list too. The fraction must be above 0 and at most 1, because it is a share of the screen height. Writing the check as two positive comparisons also rejects NaN. Silently clamping the values would hide the caller's mistake, so I prefer the exception. The defaults satisfy both checks, so existing calls cannot trip them.

A fraction can be valid and still too small to be useful. The grid has 20 dp of padding at the top and 20 dp plus the navigation bar height at the bottom, and the empty state has 40 dp at the top. A very small fraction on a short screen leaves little or nothing for the content. The grid can at least scroll, while the empty state's image and text cannot. I do not set a higher lower bound, because the right limit depends on the size of the image and on the device. The caller knows its layout and should choose a sensible share.

The existing preview shows the default layout, and I leave it as it is so that it keeps serving as the reference. I add one preview with four columns and a fraction of 0.4, and one with a null list at the same fraction. Together they exercise both branches at a size other than the default. The opening comment describes a fixed-height panel, a three-column grid and a single preview, so it has to be brought in line as well.

A Compose test should pin down three things. With only a list passed, the panel height is 0.59 of `screenHeight` and the fourth badge starts the second row. With four columns, the fourth badge sits in the first row. With a custom fraction, the empty and the filled panel have equal heights. It should also check that zero columns and fractions of 0 and 1.5 throw `IllegalArgumentException` even when the list is empty, since that is the case the grid alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's additional badges as a fixed-height panel. The public entry point and the
- * preview both pass a list to View. View draws an empty-state image and message when the list is
- * null or empty, and otherwise a three-column grid that draws each badge with BadgeItem.
+ * Shows a member's additional badges as a panel that takes a share of the screen height. The public
+ * entry point and the previews all pass a list to View. View draws an empty-state image and message
+ * when the list is null or empty, and otherwise a grid that draws each badge with BadgeItem. The
+ * caller may choose the number of columns and the height share; the default is three columns.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -28,11 +29,19 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
 
+private const val DEFAULT_COLUMNS = 3
+private const val DEFAULT_HEIGHT_FRACTION = 0.59f
+
+// heightFraction is the share of the screen height that the whole panel takes, padding included.
 @Composable
-fun AdditionalCardBadges(badges: ArrayList<CustomerAdditional>) {
+fun AdditionalCardBadges(
+    badges: ArrayList<CustomerAdditional>,
+    columns: Int = DEFAULT_COLUMNS,
+    heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+) {
     // A non-null list is passed through unchanged, so an empty list reaches the empty-state branch
     // in View.
-    View(badges)
+    View(badges, columns, heightFraction)
 }
 
 @Preview(showBackground = true)
@@ -48,15 +57,48 @@
     )
 }
 
+@Preview(showBackground = true)
 @Composable
-fun View(list: ArrayList<CustomerAdditional>?) {
+fun AdditionalCardBadgesCompactPreview() {
+    View(
+        arrayListOf(CustomerAdditional("", "", "11"),
+            CustomerAdditional("", "", "22"),
+            CustomerAdditional("", "", "33"),
+            CustomerAdditional("", "", "44"),
+            CustomerAdditional("", "", "99")
+        ),
+        columns = 4,
+        heightFraction = 0.4f
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AdditionalCardBadgesCompactEmptyPreview() {
+    View(null, heightFraction = 0.4f)
+}
+
+@Composable
+fun View(
+    list: ArrayList<CustomerAdditional>?,
+    columns: Int = DEFAULT_COLUMNS,
+    heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+) {
+    // Checked before the branch below, so a wrong value also fails while there are no badges.
+    require(columns > 0) { "columns must be positive, was $columns" }
+    require(heightFraction > 0f && heightFraction <= 1f) {
+        "heightFraction must be above 0 and at most 1, was $heightFraction"
+    }
+    // Shared by both branches, so the panel keeps its size when the first badge arrives.
+    val panelHeight = (Extension.screenHeight * heightFraction).dp
+
     // Null and zero-size lists are handled the same way, so callers may pass either.
     if (list.isNullOrEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .height((Extension.screenHeight * 0.59f).dp)
+                .height(panelHeight)
                 .padding(top = 40.dp, bottom = Extension.navigationBarHeight)
                 .fillMaxWidth()
         ) {
@@ -72,9 +114,9 @@
         }
     } else {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
-                .height((Extension.screenHeight * 0.59f).dp)
+                .height(panelHeight)
                 .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 20.dp + Extension.navigationBarHeight)
                 .fillMaxWidth()
         ) {
